The route modification screen loses the driver's choices. If the driver picks a new start and cancels the end picker, the start silently returns to the one the screen was opened with, and the address label never shows the pick. Recreating the fragment also discards both picks, so the filter result can open with the wrong start. Picked addresses should appear on the screen immediately, survive a cancelled picker, and survive recreation. A picker result without a usable address should leave the route unchanged, and should not lead on to the end picker.

The fragment holds the route in `fromPoi` and `toPoi`, and `onAttach` seeds both from the arguments. After that, `onActivityResult` is where the picker results change them. The labels `R.id.fromAddress` and `R.id.tv_to_address` get their text in `onViewCreated`, so a pick made while the view is alive changes the field but not the label. The driver picks a start, and the screen behind the picker still shows the old one.

The second problem is the `else` branch of `onActivityResult`. Whenever `data` is null, for any request code, it assigns `fromPoi` from the `"fromPoi"` argument again. Picking a start leads directly to the end picker through `performClick`, so the most natural moment to cancel is right after a start has been chosen. That cancel throws away a choice the driver has already confirmed in the first picker.

Take a screen opened with start A and end B. The driver picks C as the start, and the end picker opens. The driver cancels it, `data` is null, and `fromPoi` becomes A again. If the driver then taps the end address and picks D, the present code navigates with A and D. With the new code `fromPoi` stays C through the cancel, the start label reads C, and the later pick of D navigates with C and D.

The reset can also make the screen contradict itself. If the view is destroyed and built again for the same fragment instance, which is probably what happens when the driver returns from the filter result, `onViewCreated` writes the current `fromPoi`, so the label shows C. Cancelling any picker at that point sets the field to A while the label still says C. The next route would then start somewhere the screen does not show.

The third problem is recreation. Nothing in the lines I am changing saves the pair, and a new instance runs `onAttach`, which reads the arguments. The picker is probably a separate activity, because its answer arrives in `onActivityResult`, so the system may destroy the host while the picker is open. In the same example, if that happens while the end picker is open, the new instance starts with A. The result D then produces A and D, although the driver chose C. Any distance check in the picker was probably made against C, so the resulting route may not even be the one that was checked.

All three problems come from the same missing rule: the pair on the screen is the driver's current selection, and only a usable pick may change it. I therefore fix them together. Updating the label without removing the reset would make the mismatch more visible, and removing the reset without saving the pair would still lose the start on recreation.

For the labels I add `showRoute`, which writes both names from the two fields. `onViewCreated` calls it in place of its two separate `setText` calls, and each successful pick calls it too, so there is one place that decides what the labels say. It returns early when `view` is null, because updating a label is not worth a crash if a result arrives without a view. The next `onViewCreated` fills the labels from the same fields anyway.

For recreation I save both pois in `onSaveInstanceState` and restore them in `onCreate`. That callback runs after `onAttach`, so the arguments are still read first and a saved pick then replaces the seeded value. It also runs before the view is built, so `showRoute` already sees the restored pair. On a first launch `savedInstanceState` is null and the seeded pair stays. If a saved state lacks a poi, the safe cast gives null and the elvis operator keeps the value from the arguments.

The pois can go into the bundle with `putSerializable`. `onAttach` already obtains them through `getSerializable` and casts them to `Poi`, so they are serializable today and I need neither a new format nor a new import. The keys are private constants, because the save and the restore must agree on them. I give them names of their own so that they are not confused with the argument keys.

The code suggests an alternative: write each pick back into `arguments`, and let `onAttach` pick it up after recreation. That is shorter, but it blurs the input of the screen with what the driver did on it, and it changes a bundle that the navigation code may also hold. Another option is to keep the reset and only correct the label after it. That would make the screen consistent, but it would still discard the driver's choice. I prefer to keep the choice.

There is one more way to damage the pair. `toPoi` on the helper is treated as possibly returning null, since the end branch already guards with `?: return`. At present such a result is stored before anything checks it. For the start, `fromPoi` becomes null and the end picker still opens, and a valid end then stops at the second `?: return` without any feedback. For the end, `toPoi` becomes null and the old end is lost. In the new code the conversion is checked before the assignment, so an unusable result changes nothing and does not open the end picker.

With those rules the handler becomes small: null `data` returns at once, request code 10 goes to `onStartPicked`, and request code 11 goes to `onEndPicked`. The start still continues through `performClick` on the end label, so the tracking event for the end click is sent as it is now. The end still navigates through `actionToFilterResult` with a null first argument and the two pois.

The cancel behaviour has a cost. Today a cancel is an accidental way back to the first start, and afterwards the driver has to pick that address again or reopen the screen. I accept this, because a cancelled picker should mean that nothing was chosen. A mixed pair such as C with the old end B can now stay on the screen, but it does not navigate by itself. Navigation happens only after an end result, and the end picker receives the current `fromPoi`.

Tests should pin down the sequences and not only the single steps. One should deliver a start C, then null `data` for code 11, and assert that the start label shows C and that a following end D navigates with C and D. Another should recreate the fragment between the start result and the end result, and expect the same pair. A third should deliver a result that converts to null for each request code, and check that both labels keep their text and that no end picker opens. A fresh launch without saved state should still show the two addresses from the arguments.

@@ -5,6 +5,9 @@
  * onActivityResult under request codes 10 and 11. Picking a start chains straight into picking an
  * end, and once both are set the fragment navigates on. The end picker gets this fragment as
  * callback, so checkDistance can reject short routes with a dialog that onDestroyView dismisses.
+ * The pair changes only when a picker returns a usable address. Each pick is shown at once, stays
+ * when a later picker is cancelled, and is saved in onSaveInstanceState, so that onCreate can put
+ * it back over the arguments when the fragment is recreated.
  */
 package com.zenvinia.driver.orderselector.view.list.pre
 
@@ -31,7 +34,15 @@
 import com.zenvinia.driver.widgets.DialogUtils
 
 class ReserveModifyRouteFragment : Fragment(), View.OnClickListener, Dialogs.DialogCallback {
+    /**
+     * Start of the route as the screen shows it. The "fromPoi" argument seeds it, and each usable
+     * result of the start picker replaces it.
+     */
     private var fromPoi: Poi? = null
+    /**
+     * End of the route as the screen shows it. The "toPoi" argument seeds it, and each usable
+     * result of the end picker replaces it.
+     */
     private var toPoi: Poi? = null
     private var sessionId: String? = null
     /**
@@ -48,7 +59,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // All five arguments must be present with the right type, because these non-null casts
-        // throw otherwise.
+        // throw otherwise. The two pois are only the initial pair: after a recreation, onCreate
+        // replaces them with the saved picks.
         limit = arguments?.getSerializable("limit") as Int
         toPoi = arguments?.getSerializable("toPoi") as Poi
         fromPoi = arguments?.getSerializable("fromPoi") as Poi
@@ -57,6 +69,13 @@
         TrackUtil.trackModifyRouteShow(mTrackingEnabled)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach and before the view is built. On a first launch there is no saved
+        // state, so the pair from the arguments stays.
+        savedInstanceState?.let { restoreRoute(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -69,9 +88,8 @@
         requireView().findViewById<TextView>(R.id.fromAddress).maxWidth = (ScreenUtil.getScreenWidth(
             requireView().findViewById<TextView>(R.id.fromAddress).context) - 200
         )
-        NavigationUtils.setText(requireView().findViewById(R.id.fromAddress), fromPoi?.name)
+        showRoute()
         requireView().findViewById<TextView>(R.id.fromAddress).setOnClickListener(this)
-        NavigationUtils.setText(requireView().findViewById(R.id.tv_to_address), toPoi?.name)
         requireView().findViewById<TextView>(R.id.tv_to_address).setOnClickListener(this)
 
         requireView().findViewById<View>(R.id.back_btn).setOnClickListener(this)
@@ -125,29 +143,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            when (requestCode) {
-                // Clicking the end address right away opens the end picker and also logs the
-                // end-click tracking event.
-                10 -> {
-                    fromPoi = OrderSelectorHelper.toPoi(Dialogs.parseResult(data))
-                    requireView().findViewById<TextView>(R.id.tv_to_address).performClick()
-                }
-                11 -> {
-                    toPoi = OrderSelectorHelper.toPoi(Dialogs.parseResult(data))
-                    // If the result maps to no poi, or no start is set, the screen stays as it is.
-                    val to = toPoi ?: return
-                    val from = fromPoi ?: return
-                    // The route argument is null, so the result screen works from the two pois.
-                    val action = ReserveModifyRouteFragmentDirections.actionToFilterResult(null, from, to)
-                    NavigationUtils.navigate(this, action)
-                }
-            }
-        } else {
-            // With no result data for any request code, such as a cancelled picker, fromPoi is
-            // reset to the argument value, discarding a start picked earlier.
-            fromPoi = arguments?.getSerializable("fromPoi") as Poi
-        }
+        // No result data, such as from a cancelled picker, means that nothing was chosen, so the
+        // pair stays as the screen shows it.
+        if (data == null) {
+            return
+        }
+        when (requestCode) {
+            10 -> onStartPicked(data)
+            11 -> onEndPicked(data)
+        }
+    }
+
+    // Takes over a new start and leads the driver on to the end picker.
+    private fun onStartPicked(data: Intent) {
+        // A result that maps to no poi keeps the current start and opens no further picker.
+        val from = OrderSelectorHelper.toPoi(Dialogs.parseResult(data)) ?: return
+        fromPoi = from
+        showRoute()
+        // Clicking the end address right away opens the end picker and also logs the end-click
+        // tracking event.
+        requireView().findViewById<TextView>(R.id.tv_to_address).performClick()
+    }
+
+    // Takes over a new end and opens the filter result with the complete pair.
+    private fun onEndPicked(data: Intent) {
+        // A result that maps to no poi keeps the current end and stays on this screen.
+        val to = OrderSelectorHelper.toPoi(Dialogs.parseResult(data)) ?: return
+        toPoi = to
+        showRoute()
+        val from = fromPoi ?: return
+        // The route argument is null, so the result screen works from the two pois.
+        val action = ReserveModifyRouteFragmentDirections.actionToFilterResult(null, from, to)
+        NavigationUtils.navigate(this, action)
+    }
+
+    // Writes the current pair into the two address labels.
+    private fun showRoute() {
+        // Without a view there is nothing to update; onViewCreated fills the labels later.
+        val root = view ?: return
+        NavigationUtils.setText(root.findViewById(R.id.fromAddress), fromPoi?.name)
+        NavigationUtils.setText(root.findViewById(R.id.tv_to_address), toPoi?.name)
     }
 
     /**
@@ -164,6 +199,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a recreation while a picker is open, so an end that is returned afterwards
+        // is combined with the start the driver picked.
+        outState.putSerializable(STATE_FROM_POI, fromPoi)
+        outState.putSerializable(STATE_TO_POI, toPoi)
+    }
+
+    private fun restoreRoute(state: Bundle) {
+        // A poi missing from the state keeps the value that onAttach read from the arguments.
+        fromPoi = state.getSerializable(STATE_FROM_POI) as? Poi ?: fromPoi
+        toPoi = state.getSerializable(STATE_TO_POI) as? Poi ?: toPoi
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here so the distance dialog does not outlive the fragment's view.
@@ -173,6 +222,13 @@
 
     companion object {
         /**
+         * Keys of the picked pair in the saved instance state. They are separate from the argument
+         * keys, which hold the pair the screen was opened with.
+         */
+        private const val STATE_FROM_POI = "state_from_poi"
+        private const val STATE_TO_POI = "state_to_poi"
+
+        /**
          * A companion field, so one value is shared by every instance and is set through
          * setTrackingEnabled before the tracking calls read it.
          */
